Hints can only be written as a whole number. Awarding or spending one means reading the count and writing it back, so two changes at the same moment can lose one of them. Callers need a safe way to add hints and to spend one.

Today the hint count has a plain getter and setter. getNumberOfHints answers the stored value, or DEFAULT_HINTS (3) when nothing is stored. setNumberOfHints stores Math.max(0, hints). A caller that awards hints, such as the rate/share flow that probably tracks a "HintAward", has to compute getNumberOfHints() + n itself and pass the sum back. The counters in this class do that read-then-write under the instance lock. The hint count has no such method, so two threads can interleave their read and write and lose an award or a spent hint.

I follow the pattern increaseGamesNum and increaseSessionsCount already use: a synchronized method on the instance that reads and writes inside one lock. addHints(int count) takes a signed amount, clamps the result at zero the same way the setter does, and answers the new count so the caller can show or track it. useHint() spends exactly one hint. It answers false and stores nothing when the count is already zero, so a caller can check and spend in one step instead of testing first. I also make setNumberOfHints synchronized, so a direct set cannot fall between the read and the write of addHints on the same instance. As with the counters, two separate instances on the same file still do not exclude each other. The class header comment lists which values are read and rewritten under the lock, so it has to mention the hint count.

Some examples. For a fresh player with nothing stored, addHints(2) reads the default 3 and stores and answers 5. useHint() on the same fresh player stores 2 and answers true. With a stored 1, addHints(-4) stores 0 rather than -3. With a stored 0, useHint() answers false and leaves 0. Under the present code one route is setNumberOfHints(getNumberOfHints() + 2), which gives the same 5 without the lock.

A test should pin down the default-based results above, the clamp at zero, and that useHint does not write when empty. The existing getter, the setter's clamping and the stored key "hints" stay unchanged, so saved data and current callers are unaffected.

@@ -4,8 +4,8 @@
  * setBooleanParam, setIntParam or setStringParam, which each open a fresh editor and apply a
  * single change. The constructor also records an application context in a static field shared by
  * all instances, so getAppContext answers null until the first SavesHandler has been built. The
- * counters and the user id are read and rewritten under the instance lock, so two instances on the
- * same file do not exclude each other.
+ * counters, the hint count and the user id are read and rewritten under the instance lock, so two
+ * instances on the same file do not exclude each other.
  */
 package com.obbevel.common.saves;
 
@@ -241,9 +241,33 @@
         return prefs.getInt(KEY_HINTS, DEFAULT_HINTS);
     }
 
-    public void setNumberOfHints(int hints) {
+    public synchronized void setNumberOfHints(int hints) {
         // Negative counts are stored as zero, so setNumberOfHints(-2) leaves 0.
         setIntParam(KEY_HINTS, Math.max(0, hints));
+    }
+
+    /**
+     * Adds count hints (a negative count takes them away) and answers the new number, never
+     * below zero.
+     */
+    public synchronized int addHints(int count) {
+        // Read and write under the instance lock, like the counters, so two awards at once are
+        // both kept.
+        int hints = Math.max(0, getNumberOfHints() + count);
+        setIntParam(KEY_HINTS, hints);
+        return hints;
+    }
+
+    /**
+     * Takes one hint if the player has any; answers false and changes nothing otherwise.
+     */
+    public synchronized boolean useHint() {
+        int hints = getNumberOfHints();
+        if (hints <= 0) {
+            return false;
+        }
+        setIntParam(KEY_HINTS, hints - 1);
+        return true;
     }
 
     public boolean isPlayPassUser() {
